The progress wheel can only be drawn in one of two theme colors, chosen through `shade`. A screen that needs a brand or warning color has no supported way to get it, because the next `shade` assignment replaces any filter set on the drawable by hand. Let callers give the wheel a color of their own, optionally with a different one for night mode, followed when the mode changes. It should win over `shade` until removed, and then the latest shade should show. Callers should also be able to read the current color. `shade` alone must behave as today.

The wheel's color is decided in one place today, the setter of `shade`. For `shades.light` it resolves `R.color.accent`, for `shades.dark` it resolves `R.color.primary`, and in both cases it puts a `PorterDuffColorFilter` with `SRC_IN` on `indeterminateDrawable`. There is no third branch and no parameter, so the only colors a caller can get are those two resources.

The usual platform route does not help either. `ProgressBar` offers an indeterminate tint list, but on an Android `Drawable` a color filter takes precedence over a tint, and this view applies a color filter when it is constructed. A caller can still replace the filter on the drawable directly, but the next assignment to `shade` overwrites it without notice. The view does not know that a custom color exists, and that is the real gap.

I considered adding a third entry to `shades`. That does not fit well, because a shade is a fixed named choice and a custom color carries data. Any `when` over the enum elsewhere would probably also have to deal with the new entry. I prefer to leave the enum alone and keep the custom color as separate state that sits above the shade.

That state is two colors, one for day and one for night. A color that reads well on a light background is often too dark on a dark one, so a single value would push the mode check onto every caller. I hold both in a small private class, `tintpair`, in one nullable field, `customTint`. Null means that the shade decides, and a day color without its night color cannot be represented. The class also makes the choice between the two, so the day and night rule exists only once.

The public side is `settint`, whose night color defaults to the day color, and `cleartint`. The colors are plain `Int` values in ARGB form, which is what `PorterDuffColorFilter` takes. I also expose a read-only `tintcolor`, because the color inside a filter is awkward to read back from a drawable. I do not put `XojoIntrospection` on these members: they take plain Android color integers, and leaving it off keeps the set of annotated members as it is.

Precedence needs a clear rule. If the last assignment won, code that sets `shade` routinely would wipe out a custom color, which is the same surprise as today. So the custom tint wins while it is present. The `shade` setter still stores the new value but does not touch the drawable, and `cleartint` then paints whatever shade is stored at that moment.

Take a wheel on which a caller runs `shade = shades.light`. Under the present lines the setter applies a filter with the accent color and then stores `light`. Under the new lines `customTint` is null, so `_ShadeColor` resolves the same resource against the same application theme, `_TintDrawable` applies the same filter, and `light` is stored afterwards. I know of a test that assigns `light` and asserts that the same entry comes back, and it keeps its result.

Now take `settint(Color.RED, Color.YELLOW)`, which has no counterpart today. With a `uiMode` of 0x11, masking with `UI_MODE_NIGHT_MASK` leaves 0x10, which is not `UI_MODE_NIGHT_YES`, so the wheel turns red and `tintcolor` is 0xFFFF0000 as an `Int`. With a `uiMode` of 0x21 the mask leaves 0x20 and the wheel turns yellow. If the caller then assigns `shades.light`, the wheel stays yellow, and `cleartint` brings up the accent color.

Choosing the color once is not enough. An activity may handle a night mode change itself instead of being recreated, and then its views survive with the old color. I therefore override `onConfigurationChanged` and pick again from the configuration that is passed in. This happens only while a custom tint is set. A wheel tinted by its shade is not repainted on a configuration change, because that would alter behavior that nobody asks to change.

The null check on `shade` stays where it is, ahead of everything else, so a null shade still raises `nilobjectexception` even while a custom tint is active. The order inside the setter also stays: the color is applied first and the field is written afterwards. The old comment there says that the stored shade matches the visible tint. That now holds only without a custom tint, so the comment has to say so, and the file header needs the same correction.

A wheel may have no spinning drawable, as the comment in the `init` block already notes. For `settint` I raise `nilobjectexception` before storing anything, since silently accepting a color that cannot be shown would hide the mistake. `cleartint` and the configuration hook are more lenient: they skip the painting if the drawable is gone, because neither is a request for a particular color. Calling `cleartint` without a custom tint does nothing.

Alpha deserves a warning in the documentation. With `SRC_IN` the alpha of the color multiplies the drawable's own alpha, so 0xFF8800 written without an alpha part has alpha zero and makes the wheel disappear. I do not force such colors to be opaque, because a translucent wheel is a legitimate wish and the code could not tell a mistake from an intention. The comment on `settint` names the case instead.

Initialization order matters in Kotlin. The `init` block calls the `shade` setter, which now reads `customTint` and, through `_TintDrawable`, writes `tintcolor`. If `tintcolor` were declared below that block, its null initializer would run later and erase the color that was just recorded. Both properties therefore go above `shade`, and the comment on the block explains the dependency so that a later reordering does not break it.

Tests should pin down the precedence rule first: set a custom tint, assign a shade, check that `tintcolor` is unchanged and `shade` holds the new value, then clear the tint and expect the theme color of that shade. A second test should dispatch a configuration with night mode on and then one with it off, and expect the two custom colors in turn. A third should check that the one-argument call uses the same color in both modes. The last should build a wheel without a drawable and expect `nilobjectexception` from `settint`.

@@ -2,14 +2,16 @@
  * Provides a spinning progress indicator as an Android ProgressBar that also implements
  * mobileuicontrol. Nearly all of that interface's properties and methods (geometry, lock flags,
  * enablement, visibility, accessibility text, focus, opening and closing hooks) are forwarded to
- * one _MobileUIControl helper built around this view. Only parent and shade are stored on the view
- * itself, and shade tints the indeterminate drawable with a theme color. The companion invoke
+ * one _MobileUIControl helper built around this view. Parent, shade and the custom tint are stored
+ * on the view itself. Shade tints the indeterminate drawable with a theme color. A custom tint, one
+ * color for day and one for night, replaces it until the tint is cleared. The companion invoke
  * turns an arbitrary value, possibly wrapped in a xojovariant, into this type or raises the
  * matching exception.
  */
 package com.privora.android
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -37,6 +39,21 @@
     }
 
     /**
+     * The two colors of a custom tint as ARGB integers. They travel together, so a wheel never
+     * holds a day color without its night color.
+     */
+    private class tintpair(val day: Int, val night: Int) {
+        /**
+         * Picks the night color when the configuration is in night mode. An undefined night mode
+         * counts as day.
+         */
+        fun pick(config: Configuration): Int {
+            val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) night else day
+        }
+    }
+
+    /**
      * Declared before the init block, so it already exists when construction finishes; every
      * delegated member reads and writes through it.
      */
@@ -156,6 +173,18 @@
     @XojoIntrospection(OrigName = "Parent", OrigType = "MobileUIControl")
     override var parent: mobileuicontrol? = null
         get
+    /**
+     * The custom colors set through settint; null means that the shade decides the color.
+     */
+    private var customTint: tintpair? = null
+
+    /**
+     * The ARGB color the wheel was last tinted with, whether it came from the shade or from a
+     * custom tint. It stays null on a wheel that never had a drawable to tint.
+     */
+    var tintcolor: Int? = null
+        private set
+
     @XojoIntrospection(OrigName = "Shade", OrigType = "Shades")
     var shade: shades? = shades.dark
         set(value) {
@@ -164,31 +193,22 @@
             if (value == null) {
                 throw nilobjectexception()
             }
-            // Colors are resolved against the application context's theme, not the theme of the
-            // wrapped context this view was built with.
-            val ctx = mobileapplication.appContext()
-            when (value) {
-                shades.light -> {
-                    // SRC_IN keeps the drawable's own alpha and swaps its color, so the wheel's
-                    // shape stays and only its color becomes the accent color.
-                    val cf = PorterDuffColorFilter(resources.getColor(R.color.accent, ctx.theme), PorterDuff.Mode.SRC_IN)
-                    indeterminateDrawable.colorFilter = cf
-                    // The field is stored only after the filter is applied, so the stored shade
-                    // matches the visible tint.
-                    field = value
-                }
-                shades.dark -> {
-                    val cf = PorterDuffColorFilter(resources.getColor(R.color.primary, ctx.theme), PorterDuff.Mode.SRC_IN)
-                    indeterminateDrawable.colorFilter = cf
-                    field = value
-                }
+            // A custom tint outranks the shade, so the wheel keeps its color and only the stored
+            // shade changes; cleartint brings that shade into view.
+            if (customTint == null) {
+                _TintDrawable(_ShadeColor(value))
             }
+            // The field is stored only after the filter is applied, so without a custom tint the
+            // stored shade matches the visible tint.
+            field = value
         }
         get
 
     /**
      * The shade initializer writes the backing field without running the setter, so this block
-     * calls the setter to apply the dark tint at construction.
+     * calls the setter to apply the dark tint at construction. The setter reads customTint and
+     * records tintcolor, so both must stay declared above this block; a later initializer would
+     * erase the recorded color.
      */
     init {
         // Without a progress bar style there is no spinning drawable to tint.
@@ -229,6 +249,69 @@
     @XojoIntrospection(OrigName = "ClearFocus")
     override fun clearfocus() {
         uiControl.clearfocus()
+    }
+
+    /**
+     * Paints the wheel in the given ARGB color instead of the shade's theme color. The second color
+     * applies in night mode and defaults to the first. The custom tint outranks shade until
+     * cleartint is called. Alpha counts too: a color with zero alpha, such as a bare 0xFF8800,
+     * hides the wheel. A wheel without a spinning drawable raises nilobjectexception.
+     */
+    fun settint(daycolor: Int, nightcolor: Int = daycolor) {
+        if (indeterminateDrawable == null) {
+            throw nilobjectexception()
+        }
+        val tint = tintpair(daycolor, nightcolor)
+        _TintDrawable(tint.pick(resources.configuration))
+        customTint = tint
+    }
+
+    /**
+     * Drops the custom tint and returns to the color of the stored shade, which may have been
+     * assigned while the custom tint was on. Without a custom tint nothing happens.
+     */
+    fun cleartint() {
+        if (customTint == null) {
+            return
+        }
+        customTint = null
+        val current = shade
+        if (current != null && indeterminateDrawable != null) {
+            _TintDrawable(_ShadeColor(current))
+        }
+    }
+
+    /**
+     * Colors are resolved against the application context's theme, not the theme of the wrapped
+     * context this view was built with.
+     */
+    private fun _ShadeColor(value: shades): Int {
+        val ctx = mobileapplication.appContext()
+        return when (value) {
+            shades.light -> resources.getColor(R.color.accent, ctx.theme)
+            shades.dark -> resources.getColor(R.color.primary, ctx.theme)
+        }
+    }
+
+    /**
+     * SRC_IN keeps the drawable's own shape and swaps its color, so only the color of the wheel
+     * changes.
+     */
+    private fun _TintDrawable(color: Int) {
+        indeterminateDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        tintcolor = color
+    }
+
+    /**
+     * An activity that handles night mode changes itself keeps its views, so a custom tint picks
+     * its color again here. A wheel tinted by its shade is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val tint = customTint
+        if (tint != null && newConfig != null && indeterminateDrawable != null) {
+            _TintDrawable(tint.pick(newConfig))
+        }
     }
 
     override fun _ApplyPositioning() {
